Let the progress spinner show a short line of text

Progress on every screen today is a bare spinner, so during a long report load or save the user cannot tell what the app is waiting for. Screens should be able to show a short line of text under the spinner while progress is on. It should disappear when progress ends.

If the screen is recreated mid-operation, for example on rotation, the same text should return with the spinner. Screens that show progress as they do now must look and behave exactly as before.

The base class builds its progress UI in CreateProgressBar. It adds a full-window LinearLayout centred with Gravity.CENTER and puts a single ProgressBar in it. It also creates a panel-themed overlay Dialog whose cancel listener runs TakeOnBackPressedAction. ShowProgress sets mTaskFragment.bShowProgress, makes the layout visible and shows the overlay. HideProgress clears the flag and undoes both. Nothing in this path carries any text, so every screen that calls ShowProgress, such as the purchase-order report, gets an anonymous spinner.

The gap is real because the spinner can stay up for a whole network round trip, and the screens differ widely in what they do. Letting a screen say what it is waiting for is a small addition that belongs here, because the base class owns the progress layer.

The awkward part is recreation. The progress flag lives in the task fragment so that HandleResume can call ShowProgress again on a fresh activity. I would like the message to survive the same way, but the fields of MainActivityFragment belong to another class, and I do not want to widen that class for this. The activity's own saved instance state is the natural place for a single string. So I keep the text in a new field, strProgressMessage. I write it in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. Subclasses call super.onCreate before setContentView and CreateProgressBar, so the restored value is already in the field when the label is built. The key I use is new and only ever read by this class, so no existing saved data depends on it.

For the API, I keep ShowProgress() exactly as it is for all current callers and add an overload, ShowProgress(String strMessage). The overload stores the text and then delegates to the no-argument version, so the flag, the layout and the overlay are handled in one place. The no-argument form shows whatever message is current. That matters for HandleResume, which calls ShowProgress() after recreation and should bring the restored text back without knowing about it. HideProgress clears strProgressMessage to null, so a message never leaks into a later bare ShowProgress() call.

The label itself is a TextView, spinnerText, created in CreateProgressBar right after the spinner and centred with Gravity.CENTER. The LinearLayout defaults to horizontal. The text should sit under the spinner, not beside it, so I set the orientation to VERTICAL. With only the spinner visible, a vertical layout with centred gravity places it exactly where the horizontal one did. Screens that never set a message look the same.

A small private helper, ApplyProgressMessage, pushes strProgressMessage into the label. If the string is non-null and not equal to "", the text is set and the label made VISIBLE. Otherwise the label is GONE. The empty-string check mirrors the one HandleResume already uses for the queued alert. The helper returns early when spinnerText is null, keeping the existing promise that the progress methods work even if CreateProgressBar was never called. ShowProgress calls it before touching the layout, HideProgress after clearing the field, and CreateProgressBar once the label exists, so a restored message is applied at build time.

One edge case needs care. Suppose the screen saved a message while progress was on, but the operation finished before the new activity resumed. HandleResume would then find bShowProgress false while strProgressMessage still holds the old text. The label is left VISIBLE by CreateProgressBar but unseen because the layout is hidden, and a later plain ShowProgress() would surface the stale text. So at the start of HandleResume, when bShowProgress is false, I clear the field and reapply it. When the flag is true, the existing branch calls ShowProgress(), which applies the restored text.

I considered putting the message into the overlay dialog instead. That dialog uses android.R.style.Theme_Panel and has no content view. Giving it one would change how the overlay looks and how Back cancels it. The label in the existing spinner layer leaves the overlay untouched.

I also considered letting each subclass add its own TextView next to the spinner. Then every screen would need its own save and restore logic and its own clearing in HideProgress. The spinner is built here, so the text belongs here.

An example under the present lines: a report screen calls ShowProgress() before a fetch. The layout becomes visible with only the ProgressBar, and after rotation HandleResume shows the same bare spinner. Under the new lines, the same call behaves identically. strProgressMessage is null, ApplyProgressMessage hides spinnerText, and the vertical layout holds only the visible spinner.

A second example: a screen calls ShowProgress("Loading outstanding") and the device rotates. onSaveInstanceState writes "Loading outstanding". The new activity's onCreate restores it, and CreateProgressBar builds the label and applies the text. HandleResume sees bShowProgress true and calls ShowProgress(), which shows the spinner with "Loading outstanding" under it. When the result arrives, onHandleMessage calls HideProgress, which sets the field to null and hides the label. A following ShowProgress() therefore shows the spinner alone.

Caller-facing effects are limited to the new overload, the new protected fields spinnerText and strProgressMessage, and the onSaveInstanceState override. Existing uses keep compiling and behaving the same. ShowProgress(), HideProgress and HandleResume keep their signatures, and bShowProgress is set and cleared at the same points, so the test asserting that progress is not begun again on resume is unaffected. A subclass that overrides onSaveInstanceState probably already calls super and would keep the message. One that does not simply loses it on recreation, which is today's behaviour.

A test should pin down five things. Calling ShowProgress with a message shows the label with that text. HideProgress clears both the field and the label. A bare ShowProgress() after a hide shows no text. A saved-and-restored activity with bShowProgress still true shows the same text after HandleResume, while one with the flag cleared shows none. An empty string should behave like null and leave the label hidden.

The only new import is android.widget.TextView. Bundle, Gravity and View are already imported, and no other class has to change.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +46,17 @@
     protected LinearLayout spinnerLayout;
     protected Dialog mOverlayDialog;
     /**
+     * Optional line of text under the spinner. Created by CreateProgressBar and hidden while no
+     * progress message is set.
+     */
+    protected TextView spinnerText;
+    /**
+     * Text shown under the spinner while progress is visible, or null for none. Kept in the saved
+     * instance state so a recreated screen shows the same text when HandleResume reshows progress.
+     */
+    protected String strProgressMessage;
+    private static final String KEY_PROGRESS_MESSAGE = "ActivityCustomBase.strProgressMessage";
+    /**
      * True only between HandleResume and HandlePause. While true, alerts are shown directly;
      * otherwise they are queued in the fragment.
      */
@@ -54,6 +66,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass calls CreateProgressBar, which applies it to the label.
+        if (savedInstanceState != null) {
+            strProgressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROGRESS_MESSAGE, strProgressMessage);
     }
 
     @Override
@@ -77,13 +99,14 @@
     }
 
     /**
-     * Adds a full-window, centered layer holding a hidden spinner, and a panel-themed dialog shown
-     * over the window during progress. Pressing Back cancels that dialog, and its cancel listener
-     * then runs the subclass's back action.
+     * Adds a full-window, centered layer holding a hidden spinner with an optional line of text
+     * below it, and a panel-themed dialog shown over the window during progress. Pressing Back
+     * cancels that dialog, and its cancel listener then runs the subclass's back action.
      */
     void CreateProgressBar() {
         // Progress Bar
         spinnerLayout = new LinearLayout(this);
+        spinnerLayout.setOrientation(LinearLayout.VERTICAL);
         spinnerLayout.setGravity(Gravity.CENTER);
         ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(
@@ -92,17 +115,26 @@
         addContentView(spinnerLayout, params);
         spinner = new ProgressBar(this);
         spinnerLayout.addView(spinner);
+        spinnerText = new TextView(this);
+        spinnerText.setGravity(Gravity.CENTER);
+        spinnerLayout.addView(spinnerText);
+        ApplyProgressMessage();
         spinnerLayout.setVisibility(View.GONE);
         mOverlayDialog = new Dialog(this, android.R.style.Theme_Panel);
         mOverlayDialog.setCancelable(true);
         mOverlayDialog.setOnCancelListener(dialog -> TakeOnBackPressedAction());
     }
 
+    /**
+     * Shows progress with the current message, if any. A message set by an earlier
+     * ShowProgress(String) stays until HideProgress clears it.
+     */
     void ShowProgress() {
         // The flag is set before the UI changes so that HandleResume reshows progress if the
         // activity is recreated first. The null checks let this run even if CreateProgressBar was
         // never called.
         mTaskFragment.bShowProgress = true;
+        ApplyProgressMessage();
         if (spinnerLayout != null) {
             spinnerLayout.setVisibility(View.VISIBLE);
         }
@@ -111,8 +143,35 @@
         }
     }
 
+    /**
+     * Shows progress with a line of text under the spinner, such as what is being loaded. Null or
+     * an empty string shows the spinner alone.
+     */
+    void ShowProgress(String strMessage) {
+        strProgressMessage = strMessage;
+        ShowProgress();
+    }
+
+    /**
+     * Puts strProgressMessage into the label under the spinner, hiding the label when there is no
+     * text. Does nothing if CreateProgressBar was never called.
+     */
+    private void ApplyProgressMessage() {
+        if (spinnerText == null) {
+            return;
+        }
+        if ((strProgressMessage != null) && (!strProgressMessage.equals(""))) {
+            spinnerText.setText(strProgressMessage);
+            spinnerText.setVisibility(View.VISIBLE);
+        } else {
+            spinnerText.setVisibility(View.GONE);
+        }
+    }
+
     void HideProgress() {
         mTaskFragment.bShowProgress = false;
+        strProgressMessage = null;
+        ApplyProgressMessage();
         if (spinnerLayout != null) {
             spinnerLayout.setVisibility(View.GONE);
         }
@@ -130,6 +189,11 @@
         // keep track of activity resumed or not
         bIsActivityResumed = true;
 
+        // A message restored from saved state only applies while progress is still pending.
+        if (!mTaskFragment.bShowProgress) {
+            strProgressMessage = null;
+            ApplyProgressMessage();
+        }
         if (mTaskFragment.bShowProgress) {
             ShowProgress();
         } else if ((mTaskFragment.objLastMessage.strLastMessage != null) && (!mTaskFragment.objLastMessage.strLastMessage.equals(""))) {
